The similar-skins and more-by-creator lists are fragile and untidy. A single entry without a readable id or name makes the whole list fail, so one bad record hides every good one. The lists can also contain the skin being viewed, the same skin more than once, or a skin whose name is only spaces. The lists should keep every usable entry and leave out the rest. When an entry already carries likes and downloads as numbers, the listed skin should use them. Showing those counts should not mean another info request for each row.

Today getSimilarSkins and getMoreBy are two copies of the same loop. Each fetches the info JSON and takes an array from it, "similar" in one case and "moreBy" in the other. It copies that array through new JSONArray(...toString()) and builds a Skin for each entry from getInt("id") and getString("name"), calling setName so the new skin has its name up front. The copy through toString does nothing useful, because the array returned by getJSONArray is already a fresh parse of this call's body. The two copies differ only in the key and in their variable names.

The real weakness is how strict the loop is. getJSONObject, getInt and getString all throw JSONException. That exception leaves the method at once, so one malformed entry anywhere in the array throws away every skin already built. The callers that feed these arrays onward, the similar-skins and more-by-creator fetchers, pass the array to a subscriber. For them a single bad entry turns a mostly good list into an error. Nothing else in the code guards against that.

The loop is also careless about content. It never checks whether an entry is the skin being viewed, so "similar to 42" can contain 42 itself, and "more by this creator" will very likely contain it. It does not notice an id that appears twice. A name of only spaces becomes an empty string after the trim in setName, which gives an untitled tile.

There is a cost issue as well. The adapter calls getLikes and getDownloads on every skin it shows, and a skin from these lists has neither value set. So each row runs fetchInfo for its own info JSON, and the second getter runs it again. If the list entries already carry likes and downloads, and it is probably so for at least some responses, those numbers are wasted today.

I want one private method that turns either array into the result, and both public methods reduced to a call to it. getSimilarSkins passes fetchInfo().getJSONArray("similar") and getMoreBy passes the "moreBy" array. A missing key still throws JSONException from getJSONArray, as now. A shared method is better than mending both loops in parallel, because the two copies would drift apart again. It also means the skip rules are the same for both lists, which is what a user would expect.

Inside the shared method each entry is read with optJSONObject, which gives null for a non-object instead of throwing, and such entries are skipped. The id and name are read with getInt and getString inside a small try. A JSONException there skips only that entry. The name is trimmed first, and an empty result is skipped. The self check is Integer.valueOf(id).equals(this.id). It compares by value and simply fails when this skin's id is null, so I don't need a separate guard. Duplicates are caught by adding each id to a HashSet and skipping when add returns false. Because the check runs after the self and blank checks, a rejected entry never claims an id.

I also considered filtering at the callers, or returning entries marked as bad. But the Skin class is where these arrays are parsed, and callers want a clean Skin[]. The return type stays Skin[]. It is built from an ArrayList, since the final length is no longer known up front, and converted with toArray. I spell the generic types out rather than relying on the diamond operator, to stay safe on older Android toolchains.

For likes and downloads I add a small static reader that uses opt and returns an Integer only when the value is a Number, and null otherwise. That covers a missing key and an explicit JSON null, which opt gives as JSONObject.NULL. I deliberately don't use getInt here, for two reasons. It would throw on a missing value, and that failure would then skip the whole entry. It also coerces strings, which is more guessing than I want for an optional extra. The results go through the existing setLikes and setDownloads. Setting null leaves the lazy fetch in getLikes and getDownloads exactly as it is today, so nothing changes for entries without these numbers.

Take skin 42, whose "similar" array is [{"id":7,"name":" Steve "},{"id":42,"name":"Self"},{"id":7,"name":"Dup"},{"id":"x","name":"Bad"},{"id":9,"name":"Alex","likes":5}]. Under the present lines the loop builds skins 7, 42 and 7, then getInt on "x" throws JSONException, and the caller gets no array at all. Under the new lines the caller gets two skins. The first is 7 named "Steve", with likes and downloads left null. The second is 9 named "Alex", with likes 5 set ahead and downloads still null. Its getLikes returns 5 without any request.

A second case is an array of well-formed, distinct entries that do not include the current id and carry no counts, such as [{"id":3,"name":"A"},{"id":4,"name":"B"}]. It gives the same two named skins in the same order as before, with no counts set. So a clean server response behaves as it does now.

There are a few edges. An empty array still gives an empty array. Order is kept, and the first occurrence of a repeated id wins, including its name. Android's getString turns a non-string value into text, for example a number into "42", and it did the same before, so names that worked keep working. A non-integer id such as a decimal was coerced by getInt before and still is, and an id that cannot be read at all now only drops that entry. The methods still declare JSONException, for the fetch and for a missing key.

Callers notice three things. Malformed entries no longer make the call fail. The current skin and repeated ids no longer appear. Listed skins may already have likes and downloads set. The favourites, search and downloader paths do not touch these methods and are unaffected. Some comments also have to change. The class header, which describes the two methods, has to mention the skipping. The field comment on downloads and likes has to mention the new source of values. getDownloads gets a short note that listed skins may already carry counts. The getName comment stays true as written.

The imports grow by ArrayList, HashSet, List and Set from java.util. Nothing outside the standard library and org.json is needed, and the fetcher is used exactly as before.

A test should feed a JSON array like the first example through both getSimilarSkins and getMoreBy. It should check that the ids come back as 7 then 9, that the names are trimmed, and that likes equals 5 for the second skin. It should also check that a numeric likes value never causes a fetch, and that a string-valued likes is ignored rather than dropping the entry. Another case should confirm that a missing "similar" key still throws JSONException, and that an array of only invalid entries gives an empty array rather than an exception.

@@ -2,13 +2,18 @@
  * Represents one skin by id. Its info, net and preview URLs are built from string resources, and
  * its details are read from the info JSON through CachedHttpFetcher. Name, downloads and likes are
  * read once and then kept, or can be set ahead; creator and status are read again on each call.
- * getSimilarSkins and getMoreBy build already-named Skin objects from arrays in the same JSON.
+ * getSimilarSkins and getMoreBy build already-named Skin objects from arrays in the same JSON,
+ * skipping entries that are malformed, blank-named, repeated or this skin itself.
  */
 package me.jallarix.skinsforminecraftpe;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +24,8 @@
 public class Skin {
 
     /**
-     * Each is null until set or until first read through its getter.
+     * Each is null until set, taken from a similar or moreBy entry, or first read through its
+     * getter.
      */
     private Integer downloads, likes;
     private final Integer id;
@@ -52,6 +58,40 @@
         return new JSONObject(fetcher.execute().getBody());
     }
 
+    /**
+     * Turns a similar or moreBy array into named skins that share this context, in array order.
+     * An entry is skipped when it is not an object, has no readable id or name, has a blank name,
+     * repeats an id already taken, or is this skin itself. Likes and downloads are set ahead when
+     * the entry carries them as numbers, so their getters do not call fetchInfo.
+     */
+    private Skin[] readRelatedSkins(JSONArray entries) {
+        List<Skin> skins = new ArrayList<Skin>();
+        Set<Integer> seenIds = new HashSet<Integer>();
+        for (int entryIndex = 0; entryIndex < entries.length(); entryIndex++) {
+            JSONObject entry = entries.optJSONObject(entryIndex);
+            if (entry == null) {
+                continue;
+            }
+            int id;
+            String name;
+            try {
+                id = entry.getInt("id");
+                name = entry.getString("name").trim();
+            } catch (JSONException e) {
+                continue;
+            }
+            if (name.isEmpty() || Integer.valueOf(id).equals(this.id) || !seenIds.add(id)) {
+                continue;
+            }
+            Skin skin = new Skin(this.context, id);
+            skin.setName(name);
+            skin.setLikes(readOptionalInteger(entry, "likes"));
+            skin.setDownloads(readOptionalInteger(entry, "downloads"));
+            skins.add(skin);
+        }
+        return skins.toArray(new Skin[skins.size()]);
+    }
+
     public String getNetUrl() {
         return netUrl;
     }
@@ -76,6 +116,18 @@
     }
 
     /**
+     * Returns the value under key as an Integer when it is a JSON number, and null when it is
+     * missing, null or of another type.
+     */
+    private static Integer readOptionalInteger(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
      * Calls fetchInfo only while no name is set; skins from getSimilarSkins and getMoreBy already
      * have one.
      */
@@ -97,6 +149,10 @@
         return fetchInfo().getString("creator");
     }
 
+    /**
+     * Skins from getSimilarSkins and getMoreBy may already have downloads and likes, when their
+     * entries carry them; otherwise the first call runs fetchInfo.
+     */
     public Integer getDownloads() throws JSONException {
         if (downloads == null) {
             downloads = fetchInfo().getInt("downloads");
@@ -116,35 +172,13 @@
     }
 
     public Skin[] getSimilarSkins() throws JSONException {
-        // A missing similar key throws JSONException, and each entry needs an integer id and a
-        // string name.
-        JSONArray similar = new JSONArray(fetchInfo().getJSONArray("similar").toString());
-        Skin[] skins = new Skin[similar.length()];
-        for (int similarIndex = 0; similarIndex < skins.length; similarIndex++) {
-            JSONObject similarObject = similar.getJSONObject(similarIndex);
-            int id = similarObject.getInt("id");
-            String name = similarObject.getString("name");
-            // The new skin shares this context and gets its name up front, so its getName does not
-            // call fetchInfo.
-            Skin skin = new Skin(this.context, id);
-            skin.setName(name);
-            skins[similarIndex] = skin;
-        }
-        return skins;
+        // A missing similar key throws JSONException; entries that cannot be used are skipped,
+        // and each skin gets its name up front, so its getName does not call fetchInfo.
+        return readRelatedSkins(fetchInfo().getJSONArray("similar"));
     }
 
     public Skin[] getMoreBy() throws JSONException {
         // Built the same way as getSimilarSkins, but from the moreBy array.
-        JSONArray moreBySkins = new JSONArray(fetchInfo().getJSONArray("moreBy").toString());
-        Skin[] skins = new Skin[moreBySkins.length()];
-        for (int i = 0; i < skins.length; i++) {
-            JSONObject moreBySkinObject = moreBySkins.getJSONObject(i);
-            int id = moreBySkinObject.getInt("id");
-            String name = moreBySkinObject.getString("name");
-            Skin skin = new Skin(this.context, id);
-            skin.setName(name);
-            skins[i] = skin;
-        }
-        return skins;
+        return readRelatedSkins(fetchInfo().getJSONArray("moreBy"));
     }
 }
